Every call site builds this callback with a bare number such as 2, 9, 12 or 13. Nothing at the call site says which shop action the number triggers, so a reader has to open this class and count switch cases. A wrong digit also compiles silently and quietly runs a different action. Each action code should have a public, readable name that Java and Kotlin callers can use in place of the literal. The numeric values must stay exactly as they are so existing call sites keep working unchanged, and the class comments should say that the names exist.

Right now the class takes an int index, and runAction switches on it. Indices 0 through 12 each pick a fixed effect on the view model. Any other value falls to the default branch and posts ShopOpenEvent. invoke has a thirteen-case switch whose arms are all identical: each calls runAction and returns Unit.INSTANCE. The field comment names 13 as one of the "other" values. Callers pass 13 for the open event, 12, 10 and 11 after a load, 9 when a reload starts, 2 to append a loading item, and 5 through 8 from inside the view model. None of those numbers explains itself.

The gap is plain. The meaning of each index lives only in this class, as a case number. The call sites carry literals with nothing around them. Named codes fix that, and they also give the switches in this file something readable to match on.

I will add public static final int constants with literal initializers, one per index from 0 to 13. I pick the names from what each case visibly does. ACTION_SNACK_AND_RESET posts the snack event and launches ProductsResetJob. ACTION_SNACK only posts the pair. ACTION_APPEND_LOADING_ITEM_AND_OPEN, ACTION_REFRESH, ACTION_RETRY, ACTION_MARK_HAS_MORE, ACTION_CLOSE and ACTION_START_LOADING follow the same rule, and ACTION_OPEN is 13. Cases 3, 10 and 11 all do the same thing: they only clear mutableLoading. Cases 4 and 12 also match each other. I don't want to invent a difference the code doesn't show, so those get plain numbered suffixes, and a comment says they behave the same and exist so call sites stay distinct.

I'm not using an enum, even though the shape of the code suggests one. An enum would change the constructor signature. Every Java and Kotlin caller that passes an int today would then have to change in the same step. Plain int constants are fully compatible. ProductsViewModelLambda(model, 12) and ProductsViewModelLambda(model, ProductsViewModelLambda.ACTION_STOP_LOADING_WITH_MESSAGE_2) build the same object. Kotlin sees the Java static fields directly, so the Kotlin callers can switch whenever they like.

Inside the class, invoke's case labels change to the constants. Because they are compile-time constants, Java accepts them as switch labels. A bonus: if two of the constants used as its labels were ever given the same value, the switch would fail to compile. That makes invoke a cheap uniqueness check on the table, except for ACTION_OPEN, which is not one of its labels. I leave runAction's labels numeric on purpose. Its comments refer to cases by number ("Cases 3, 10 and 11 only clear mutableLoading", "cases 3, 4, 10, 11 and 12 set it to false"). Renaming those labels would force every one of those comments to be rewritten, and the numbers read better next to that prose. A one-line pointer above runAction's switch says the labels match the constants. The header comment and the field comment also mention the names, and the field comment now identifies 13 as ACTION_OPEN.

Two examples. A caller passing 13 today reaches the default branch in both switches and posts ShopOpenEvent. ACTION_OPEN equals 13, so passing it does the same, and the literal 13 keeps doing the same too. A caller passing 9 reaches case 9 in runAction and sets mutableLoading to true. After the change, invoke matches ACTION_START_LOADING, whose value is 9, and runAction still sets mutableLoading to true. No effect, ordering or return value changes. Values outside 0 to 13, such as 42, still fall to default and post ShopOpenEvent as the field comment says. I don't add a range check, because that would change what such callers get.

Nothing outside this class has to change. Moving callers off their literals can come later, one call site at a time. I expect no other code depends on the field being named index, and that name stays anyway.

A test should pin the constants to their exact values, 0 through 13, since callers may mix literals and names. It should check that ACTION_OPEN and an out-of-range value both post ShopOpenEvent. For each named constant, invoke should produce the same view-model effect as the matching literal. For example, ACTION_SNACK_AND_RESET should post the snack event and launch ProductsResetJob with 29, and ACTION_MARK_HAS_MORE should set mutableHasMore to true.

@@ -3,7 +3,7 @@
  * Depending on the index, it posts shop events (snack message, open, refresh, retry, close) on
  * mutableState, sets the mutableLoading or mutableHasMore flags, appends a LoadingItem to
  * mutableProducts, or launches ProductsResetJob. invoke sends every index to runAction and returns
- * Unit.
+ * Unit. Each index has a public named constant; callers may pass either the constant or its value.
  */
 package app.ui.actions;
 
@@ -20,8 +20,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProductsViewModelLambda extends Lambda implements Function0 {
+    /*
+     * Named action codes. Their values are the indices callers already pass and must not change.
+     * The _2 and _3 variants behave exactly like their unsuffixed counterparts and exist so that
+     * different call sites stay distinguishable.
+     */
+    public static final int ACTION_SNACK_AND_RESET = 0;
+    public static final int ACTION_SNACK = 1;
+    public static final int ACTION_APPEND_LOADING_ITEM_AND_OPEN = 2;
+    public static final int ACTION_STOP_LOADING = 3;
+    public static final int ACTION_STOP_LOADING_WITH_MESSAGE = 4;
+    public static final int ACTION_REFRESH = 5;
+    public static final int ACTION_RETRY = 6;
+    public static final int ACTION_MARK_HAS_MORE = 7;
+    public static final int ACTION_CLOSE = 8;
+    public static final int ACTION_START_LOADING = 9;
+    public static final int ACTION_STOP_LOADING_2 = 10;
+    public static final int ACTION_STOP_LOADING_3 = 11;
+    public static final int ACTION_STOP_LOADING_WITH_MESSAGE_2 = 12;
+    public static final int ACTION_OPEN = 13;
+
     /**
-     * Values 0 to 12 select numbered cases; any other value, including 13, posts ShopOpenEvent.
+     * Values 0 to 12 select numbered cases, named by the ACTION_ constants above; any other value,
+     * including 13 (ACTION_OPEN), posts ShopOpenEvent.
      */
     private final int index;
     private final FragmentProductsViewModel viewModel;
@@ -33,25 +54,26 @@
     }
 
     @Override public final Object invoke() { switch (index) {
-        case 0: runAction(); return Unit.INSTANCE;
-        case 1: runAction(); return Unit.INSTANCE;
-        case 2: runAction(); return Unit.INSTANCE;
-        case 3: runAction(); return Unit.INSTANCE;
-        case 4: runAction(); return Unit.INSTANCE;
-        case 5: runAction(); return Unit.INSTANCE;
-        case 6: runAction(); return Unit.INSTANCE;
-        case 7: runAction(); return Unit.INSTANCE;
-        case 8: runAction(); return Unit.INSTANCE;
-        case 9: runAction(); return Unit.INSTANCE;
-        case 10: runAction(); return Unit.INSTANCE;
-        case 11: runAction(); return Unit.INSTANCE;
-        case 12: runAction(); return Unit.INSTANCE;
+        case ACTION_SNACK_AND_RESET: runAction(); return Unit.INSTANCE;
+        case ACTION_SNACK: runAction(); return Unit.INSTANCE;
+        case ACTION_APPEND_LOADING_ITEM_AND_OPEN: runAction(); return Unit.INSTANCE;
+        case ACTION_STOP_LOADING: runAction(); return Unit.INSTANCE;
+        case ACTION_STOP_LOADING_WITH_MESSAGE: runAction(); return Unit.INSTANCE;
+        case ACTION_REFRESH: runAction(); return Unit.INSTANCE;
+        case ACTION_RETRY: runAction(); return Unit.INSTANCE;
+        case ACTION_MARK_HAS_MORE: runAction(); return Unit.INSTANCE;
+        case ACTION_CLOSE: runAction(); return Unit.INSTANCE;
+        case ACTION_START_LOADING: runAction(); return Unit.INSTANCE;
+        case ACTION_STOP_LOADING_2: runAction(); return Unit.INSTANCE;
+        case ACTION_STOP_LOADING_3: runAction(); return Unit.INSTANCE;
+        case ACTION_STOP_LOADING_WITH_MESSAGE_2: runAction(); return Unit.INSTANCE;
         default: runAction(); return Unit.INSTANCE;
     } }
 
     public final void runAction() {
         final FragmentProductsViewModel viewModel = this.viewModel;
 
+        // Numeric labels below match the ACTION_ constants declared at the top of the class.
         switch (index) {
             case 0: {
                 // Case 1 sends the same two constants through postPairStateAlt but starts no reset
